The two scrolling text screens drift apart in ways a player notices. Game2play marks hidden text with red arrows, but the down arrow is pinned to fixed rows and lands in the wrong place, or off the canvas, on any screen whose height differs. How2play shows no arrows at all. It also hides a line whose top is exactly height - 30, which is probably where the caller stops scrolling, so its last line may never appear.

Both screens should lay out text, clip it and mark scrolled-out text the same way. Arrows should follow the real screen height, and the public drawing calls should stay as they are.

Today drawGame2Play and drawHow2Play are two near copies of one layout. Each sets the brown colour and draws a bold medium heading at y while y >= startDraw. Each then switches to the small plain font, moves y down by a gap (20 in one, 15 in the other) and draws items[i] at y + i * shiftTxt when that row lies inside a visible band. Beyond that they differ in three ways, and none of the differences looks deliberate.

The first difference is the band. drawGame2Play keeps a line when its top is > startDraw and <= height - 30. Its own comment calls height - 30 the row where scrolling down stops. drawHow2Play uses a strict < height - 30, and its comment admits that a line at exactly height - 30 is hidden there while Game2play would show it. The caller keeps a separate scroll offset, h2pY, for this screen, and probably limits it with the same stop row. If so, scrolling How2play all the way down parks the last line exactly on height - 30, and the strict comparison hides it. The reader could never see the final line of the instructions.

The second difference is the arrows. drawGame2Play takes a DirectGraphics and draws an opaque red up triangle at the top right once the heading has scrolled above startDraw. It draws a down triangle while the last item's row, y + (items.length - 1) * shiftTxt, is still below height - 30. drawHow2Play draws neither, so nothing tells the player that more instructions exist above or below.

The third difference is inside the down arrow itself. Its rows are hard-coded as 185 and 190, and the comment says plainly that they do not follow height. With a height of 208 the band ends at 178 and the arrow sits just under it, which is probably the screen this was tuned on. With a height of 128 the band ends at 98, and the arrow is painted at 185 to 190, below the bottom of the canvas, so it never shows.

I want one private routine that does the whole layout: heading, gap, clipped lines, up arrow and down arrow. It takes the heading text and the gap as arguments. drawGame2Play and drawHow2Play stay public with the same signatures and become one-line calls into it, passing "Game2play " with a gap of 20 and "How2play " with a gap of 15. The calls in DesertRally keep compiling and keep passing the same arguments. The gaps become named constants next to the two wrappers, so the only real difference between the screens is stated in one place.

I also considered a smaller fix: copy the arrow code into drawHow2Play and turn its < into <=. That leaves two copies that have already drifted once, and the next tweak to the band or the arrows would have to be made twice. A single routine is the reason the screens will stay consistent. I also considered keeping the strict bound as a flag, but that would preserve behaviour that the comment itself presents as an inconsistency. Nothing suggests How2play needs it.

For the down arrow I anchor both rows to height. The tip sits at height - 18 and the base at height - 23, both named as offsets. For a height of 208 that gives 190 and 185, the same triangle as today. For a height of 128 it gives 110 and 105, just under the band's end at 98 and inside the canvas. The horizontal points stay as they are (width - 8 for the tip, width - 12 and width - 4 for the base), and so do the colour 0xFFFF0000 and the condition that triggers it. The up arrow already follows startDraw, so it needs no change. Its comment, and the comment explaining that the triangle replaces the heading, stay true for both screens.

Here is an example. Take a height of 208, startDraw of 20, shiftTxt of 12 and ten How2play items. Suppose h2pY is scrolled so that y + 15 + 9 * 12 equals 178. Today the last line's top is 178, which is not < 178, so it is skipped, and no arrow appears anywhere. With the shared routine, 178 <= 178 holds, so the line is drawn. The down-arrow test, 178 > 178, is false, so no down arrow shows, which is right because nothing remains below. If the player scrolls back up by one line, the last row sits at 190. It is clipped, and the down triangle appears at rows 185 to 190. Whenever y is below 20, the up triangle replaces the How2play heading, where today the heading simply vanishes.

For Game2play the result is the same as today wherever height is 208, because the band, the gap of 20, the heading text and both triangles come out identical. On other heights only the down arrow moves, and it moves to just under the band. The font calls and the colour order stay the same, since they live in the shared routine exactly as they were written in drawGame2Play.

There are a few edge cases. An empty items array makes the down-arrow test read y - shiftTxt > height - 30. That is the same expression Game2play already evaluates, and How2play now shares it. A realistic call always has text, so I keep the condition as it is rather than change a result nobody asked about. drawHow2Play now fetches a DirectGraphics through DirectUtils on every repaint, as Game2play already does. Both imports are already in place, so no new dependency appears.

Some comments become false and need mending. The file header should say that both screens share one layout and show red arrows for text outside the band. The note on the arrow's fixed rows goes away, since the rows now follow height. The comment in drawHow2Play about its strict bound and missing arrows disappears together with that body. The new routine gets a short description of the band (startDraw, height - 30] and of when each arrow appears.

A test should pin down a few things, using a Graphics stub that records calls. For How2play, a line whose top equals height - 30 must be drawn. Both screens must paint the up triangle exactly when y < startDraw. The down triangle must have its tip at height - 18 for two different heights, for example 190 at 208 and 110 at 128. Game2play's first item must still sit 20 px below the heading and How2play's 15 px below.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers for a Nokia MIDP canvas. They draw a vertical menu with one highlighted
  * row, and two scrolling text screens whose lines are clipped to a band between startDraw and
- * height - 30. They keep no state, so the caller passes the scroll position y on every repaint.
+ * height - 30, with red arrows marking text scrolled out above or below that band. Both screens
+ * share one layout routine and differ only in their heading and its gap. They keep no state, so
+ * the caller passes the scroll position y on every repaint.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -51,7 +53,24 @@
         }
     }
 
+    // Space between a heading's top and its first text line.
+    private static final int GAME2PLAY_GAP = 20;
+    private static final int HOW2PLAY_GAP = 15;
+
+    // The down arrow's base and tip sit this far above height, just under the last text row.
+    private static final int DOWN_ARROW_BASE = 23;
+    private static final int DOWN_ARROW_TIP = 18;
+
     public static void drawGame2Play(Graphics gr, String[] items, int width, int height, int y, int shiftTxt, int startDraw) {
+        drawScrollText(gr, "Game2play ", GAME2PLAY_GAP, items, width, height, y, shiftTxt, startDraw);
+    }
+
+    /**
+     * Draws title at y, then items from y + gap, shiftTxt px apart. Only lines whose top lies in
+     * (startDraw, height - 30] are drawn. An up arrow replaces the title once it scrolls above
+     * startDraw, and a down arrow shows while the last item lies below height - 30.
+     */
+    private static void drawScrollText(Graphics gr, String title, int gap, String[] items, int width, int height, int y, int shiftTxt, int startDraw) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(gr);
         int x = 1;
 
@@ -60,14 +79,14 @@
         // The heading is drawn only while its y has not scrolled above startDraw. Otherwise an
         // opaque red triangle at the top right takes its place.
         if (y >= startDraw) {
-            gr.drawString("Game2play ", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            gr.drawString(title, width / 2, y, Graphics.TOP | Graphics.HCENTER);
         } else {
             // up arrow: text scrolled above the visible area
             dg.fillTriangle(width - 8, startDraw, width - 12, startDraw + 5, width - 4, startDraw + 5, 0xFFFF0000);
         }
         gr.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-        y += 20;
+        y += gap;
 
         for (int i = 0; i < items.length; i++) {
             // Items are drawn below startDraw down to height - 30, the row where scrolling down
@@ -79,30 +98,13 @@
 
         // down arrow: more text below the visible area
         if (y + (items.length - 1) * shiftTxt > height - 30) {
-            // The arrow's rows, 185 to 190, are fixed and do not follow height.
-            dg.fillTriangle(width - 8, 190, width - 12, 185, width - 4, 185, 0xFFFF0000);
+            // The arrow hangs just below the band, so it follows height on any screen size.
+            dg.fillTriangle(width - 8, height - DOWN_ARROW_TIP, width - 12, height - DOWN_ARROW_BASE,
+                    width - 4, height - DOWN_ARROW_BASE, 0xFFFF0000);
         }
     }
 
     public static void drawHow2Play(Graphics gr, String[] items, int width, int height, int y, int shiftTxt, int startDraw) {
-        int x = 1;
-
-        gr.setColor(0x995817);
-
-        gr.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        if (y >= startDraw) {
-            gr.drawString("How2play ", width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        }
-
-        gr.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        y += 15;
-
-        for (int i = 0; i < items.length; i++) {
-            // The strict < hides a line at exactly height - 30, which drawGame2Play would still
-            // show. This screen draws no scroll arrows.
-            if (y + i * shiftTxt > startDraw && y + i * shiftTxt < height - 30) {
-                gr.drawString(items[i], x, y + i * shiftTxt, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        drawScrollText(gr, "How2play ", HOW2PLAY_GAP, items, width, height, y, shiftTxt, startDraw);
     }
 }
